The update-check tests cover only starts where something is offered or forced. Nothing pins down when the app must leave the user alone: when the server's newest version is the installed one or an older one even though Play has an update, or when a new minor version is out but Play cannot supply it. The check that the banner stays hidden during a download also passes on a single glance. We want these quiet cases covered, and the banner watched for a stretch of the download, because an unwanted update prompt annoys every user at every start.

The update check has two inputs: the version the server publishes and whether Play can supply an update. The header comment sums up what the class does with them today: a test starts the app and follows either the flexible flow through the banner or the immediate flow. Both are positive outcomes. The combinations in which the app should do nothing are the ones an app's users are in nearly all the time, and they deserve tests of their own in this class.

Three combinations matter most. The server can name exactly the installed version, 8.0.5, while Play offers an update; that is the boundary between newer and not newer. The server can name an older version, such as the 1.0.0 that the After hook already publishes. And the server can name a newer minor version, 8.1.0, while Play has nothing to give. The first two show that Play's offer alone starts nothing, and the third that the server's word alone is not enough for a flexible update. The forced-update test sits right beside this third case: there the app opens the store page because Play is given no update. A flexible update should not inherit that fallback, and keeping the two tests next to each other makes the contrast easy to read.

The difficulty with all three is that they assert an absence. A waitUntil call returns as soon as its condition is true, and "no banner" is true the moment the activity exists, before the server or Play has answered. A test written that way passes whatever the app does a moment later. The download step of the flexible test has this same weakness: after downloadStarts it waits until the banner is not shown, while the comment above claims that the banner stays hidden until the download completes. A single look cannot support the word "stays".

So I want a small helper that requires a condition to hold across a stretch of time. I build it on waitUntil and not on a sleep followed by one assertion. A sleep on the test thread probably holds up the main looper that has to deliver the answers, and a final look would miss a banner that flashed and went away. Polling through waitUntil lets the app's work proceed in the same way the other waits in these tests rely on, and it looks at the condition on every poll.

Inside the helper I record the result of each poll in a local variable and end the wait either when the condition breaks or when the time is up, and only then assert. Asserting inside the lambda would be shorter, but it would rest on waitUntil letting an AssertionError through, and I prefer not to depend on that. It also means a failure carries the message that says what was supposed to hold, and that a broken condition ends the wait at once.

The length is a compromise. One second should be ample for a stub server and a fake Play to answer, and it adds only about four seconds over the three new tests and the download step. It has to stay below the time limit of waitUntil, which is probably several seconds but still has to be checked. The limit of the method is plain: an offer arriving later than one second goes unnoticed, so these tests can miss a slow fault but should not fail on a healthy app merely for being slow.

Two examples show the difference. Suppose the banner is hidden at the first poll after downloadStarts and wrongly comes back 200 milliseconds later. With the present line, the first poll sees a hidden banner, the wait returns, and the test goes on to downloadCompletes, where a visible banner is exactly what it waits for next. With the new line after it, a later poll finds the banner shown, the wait ends, and the assertion fails with the message about the download. Now suppose the app ignored the server and trusted Play: with 8.0.5 published and code 810 available, it would show the banner, and the quiet-start check would fail within the second.

In the download step I keep the existing wait and put the longer watch behind it. The wait tolerates a banner that needs a moment to settle after the user accepts, as it does now, and the watch begins from the settled state. No existing check is given up, and the text assertion for the finished download stays where it is.

For a quiet start, "nothing" has to mean every channel the app has for reaching the user: the banner, the confirmation dialog of the flexible flow, the immediate flow and the store page. I check all four in one condition on every poll. For the store page I look at the data of the next started activity, using the peek call the forced-update test uses, so the intent is not consumed. Requiring that data to be null, and not that no activity was started, keeps the check on pages opened by address, and an unrelated start without data does not trip it.

The older-version case publishes 1.0.0 explicitly even though the After hook leaves that value behind, because a test should not depend on another having run before it. The helper takes an Activity, since it needs only the view lookup and the Robolectric shadow. Finally, the header comment has to mention the third kind of test, as it would otherwise claim that every test follows one of the two flows.

@@ -1,17 +1,19 @@
 /*
  * Publishes a newest Android version on the stub server and sets what the FakeAppUpdateManager
- * from Koin offers. The test then starts the app and follows either the flexible flow through the
- * banner or the immediate flow. The After hook publishes a low version again, so later tests see
- * no newer release.
+ * from Koin offers. The test then starts the app and follows the flexible flow through the banner,
+ * follows the immediate flow, or sees that the app offers nothing at all. The After hook publishes
+ * a low version again, so later tests see no newer release.
  */
 package ua.lanredor.ui.main
 
+import android.app.Activity
 import android.widget.TextView
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,31 @@
     @After
     fun publishTheOldRelease() = publish("1.0.0")
 
+    /**
+     * Fails unless [condition] is true on every poll for one second. A plain waitUntil is content
+     * with the first true, which says nothing about an answer that is still on its way.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var held = true
+        waitUntil {
+            held = condition()
+            !held || System.nanoTime() - end >= 0
+        }
+        assertTrue(what, held)
+    }
+
+    /** The app leaves the user alone: no banner, neither of Play's flows and no store page. */
+    private fun assertNothingOffered(activity: Activity) {
+        val banner = activity.requireViewById<TextView>(R.id.main_new_version_text)
+        assertHolds("no update is offered") {
+            !banner.isShown &&
+                !play.isConfirmationDialogVisible &&
+                !play.isImmediateFlowVisible &&
+                shadowOf(activity).peekNextStartedActivity()?.dataString == null
+        }
+    }
+
     @Test
     fun newMinorVersionOffersAFlexibleUpdateThenItsInstall() {
         publish("8.1.0")
@@ -60,6 +87,7 @@
         play.downloadStarts()
         // Once a download starts, the banner stays hidden until the download completes.
         waitUntil { !banner.isShown }
+        assertHolds("the banner is hidden during the download") { !banner.isShown }
         play.downloadCompletes()
         waitUntil { banner.isShown }
         assertEquals("Update downloaded Click to install", banner.text.toString())
@@ -84,6 +112,31 @@
     }
 
     @Test
+    fun installedVersionOffersNothingEvenWhenPlayHasAnUpdate() {
+        // The app itself is 8.0.5, so the server knows of nothing newer.
+        publish("8.0.5")
+        play.setUpdateAvailable(810)
+        val (activity, _) = AppTestSupport.startApp()
+        assertNothingOffered(activity)
+    }
+
+    @Test
+    fun olderVersionOffersNothingEvenWhenPlayHasAnUpdate() {
+        publish("1.0.0")
+        play.setUpdateAvailable(900)
+        val (activity, _) = AppTestSupport.startApp()
+        assertNothingOffered(activity)
+    }
+
+    @Test
+    fun newMinorVersionThatPlayCannotGiveOffersNothing() {
+        // Unlike the forced update below, a flexible one does not fall back to the store page.
+        publish("8.1.0")
+        val (activity, _) = AppTestSupport.startApp()
+        assertNothingOffered(activity)
+    }
+
+    @Test
     fun forcedUpdateThatPlayCannotGiveOpensTheStorePage() {
         // Play is given no update here, so the forced update falls back to opening the store page.
         publish("9.0.0")
